Today the audio manager can only play one clip at a time. When a clip ends, playback goes quiet, and a screen holding several voice clips has to notice that and start the next one itself. I want to hand over an ordered list of clips and have them play one after another, with a way to skip to the next. A clip that fails should not end the run. Stopping, starting a different clip, or pausing between two clips should end it. Screens that play a single clip must notice no difference.

The manager's whole model is a single clip. play() compares the requested key with the current one, returns if they match, stops the current clip if they differ, then records a new PlayingAudioInfo, hands the uri to the player and starts it. Nothing in that path knows what should come afterwards. onCompletion sets playingAudioInfo to null and publishes the finished key through PlaybackEvents, and that is the end of it.

Take two voice clips with keys "a" and "b". Under the present lines a caller plays "a", it completes, playingAudioInfo becomes null and the event carries "a". For "b" to follow, something outside has to catch that event, work out that "b" comes next and call play() again. According to the header comment, events are only published while the resumed activity is an AppCompatActivity, so a screen relying on them to chain clips loses the chain whenever that condition fails. The manager hears every completion, so the order belongs here.

I want a queue of waiting clips inside the manager. A small AudioClip class pairs a key with a uri, and playSequence() takes a list of them. The first clip starts at once and the rest go into pendingClips. With "a" and "b", the queue holds "b" while "a" plays; when "a" completes, "b" is taken out and started, and the queue is empty. When "b" completes there is nothing left to take, and the manager ends up exactly where a single clip leaves it now.

I could leave the manager alone and chain from the completion event in each screen, but then every screen repeats the same bookkeeping about stops and errors. I could also add a completion method to PlaybackListener, but that interface is implemented elsewhere, and a new member is a risk to implementers for something the manager can do by itself. A queue with new entry points leaves the existing surface as it is.

The part of play() that records the info, sets the uri and starts the player is what the next clip needs as well. I move it into a private startClip(), so play(), playSequence() and the queue all start a clip the same way. Starting a clip after a completion is already an ordinary case: playingAudioInfo is null by then, so play() goes straight to setAudioUri() and play() without a stop. The queue asks nothing new of the player in that respect.

What is new is the timing. Starting the next clip directly from onCompletion would re-enter the player while it is still inside its own callback, and I don't know how well Effects tolerates that. It would also risk replacing playingAudioInfo before subscribers have handled the event for the finished key. So I post the advance to the main looper. The completion callback returns first, and subscribers most likely see the null they see today before the next clip takes over.

Posting opens a short gap in which other calls can arrive, and each has to win over the pending advance. clearPendingClips() therefore does two things: it removes the posted task and empties the list. stop() calls it before stopping the player, and play() calls it before starting a different clip. If a stop lands in the gap between "a" and "b", "b" never starts. That matters because several screens already call stop(), presumably when the user leaves or starts recording, and they mean silence.

There is one more ordering trap. The event goes out before the advance is scheduled, so a subscriber could in principle start something else while the event is being delivered. If that something were a new sequence, a blind advance would cut its first clip short. scheduleNextClip() checks playingAudioInfo and does nothing if a clip is already current. It also removes any earlier posted task before posting, so a double report from the player cannot advance twice.

Errors need a decision. The error handler reports a stop and returns true, so today a failed clip just ends. In a sequence I prefer to move on, because one unreadable clip is no reason to withhold the others. With "x", "y" and "z" where "y" fails, the present handler would leave silence after "y"; with the queue, "y" is reported as stopped as before and "z" starts. Every clip is removed from the list before it is started, so a list in which everything fails runs out after one attempt each and cannot loop. This is also why I schedule from the error handler and not from onStop: onStop also answers a deliberate stop, and the two must not be confused.

If the list starts with the key that is already playing, play() semantics suggest leaving that clip alone, and I do the same: the clip carries on and only the queue behind it is replaced. That makes it possible to turn a clip the user has already started into the head of a sequence. An empty list does nothing at all, and does not stop what is playing. The queue is filled before the first clip starts, so even an immediate failure of the first clip finds the others waiting.

Skipping is stop-then-start, the same order play() uses when it changes clips. skipToNext() stops the player directly and not through stop(), since stop() empties the queue. On the last clip there is nothing waiting, so skipping simply stops. Within the gap it starts the waiting clip straight away, and playNextClip() removes the posted task so that clip is not immediately followed by another.

Pausing during a clip is unchanged: the player pauses, no completion arrives, and the queue waits. Pausing in the gap is different, because there is no clip to hold and the posted advance would start sound right after the user asked for quiet. In that case I drop the sequence. Keeping it armed would need a resume operation to pick it up again, which is a separate piece of work.

For existing callers the queue is always empty. A completion or error then posts a task that finds nothing and returns, and clearing an empty list has no effect. AudioMessageHolder and the other screens that call play() with one key and uri keep that signature and the same-key behaviour. Code that reads playingAudioInfo has one new thing to know, namely that it is briefly null between two clips of a sequence, so I say so in its comment.

Tests should pin down that "a" then "b" play in order with the queue empty at the end, that a failing middle clip leads to the one after it, and that stop(), play() with another key and pause() each prevent a posted advance from starting anything. I would also cover a list headed by the current key, an empty list, skipping on the last clip, and a single play() followed by completion, which must leave playingAudioInfo null with nothing started afterwards. How Effects behaves when restarted after an error still has to be checked on a device.

@@ -4,10 +4,15 @@
  * that info, pass progress to registered PlaybackListeners and clear the info on completion or
  * stop. Each change publishes the current key, or null once cleared, through PlaybackEvents, but
  * only while the resumed activity is an AppCompatActivity.
+ *
+ * playSequence() plays several clips in a row. The clips still to come wait in a queue, which moves
+ * on when a clip completes or fails and is emptied by stop() or by playing a different clip.
  */
 package app.audio
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.lifecycleScope
 import app.lanravel.real.App
 import home.Effects
@@ -37,8 +42,8 @@
         private var instance: AudioPlayerManager? = null
 
         /**
-         * Readable anywhere but reassigned only in this class, by play() and the completion and
-         * stop callbacks.
+         * Readable anywhere but reassigned only in this class, when a clip starts and by the
+         * completion and stop callbacks. It is briefly null between two clips of a sequence.
          */
         @JvmStatic
         var playingAudioInfo: PlayingAudioInfo? = null
@@ -57,6 +62,18 @@
     interface PlaybackListener {
         fun onProgress(key: String?, position: Int)
     }
+
+    /**
+     * One entry of a sequence; key has the same meaning as in play().
+     */
+    class AudioClip(val key: String, val uri: Uri)
+
+    // 等待播放的音频队列，不包含当前正在播放的音频
+    private val pendingClips = mutableListOf<AudioClip>()
+
+    // The next clip is started from a posted task, never from inside a player callback.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val nextClipTask = Runnable { playNextClip() }
 
     // 创建播放器
     private val player by lazy(LazyThreadSafetyMode.NONE) { createPlayer() }
@@ -82,6 +99,8 @@
             .setPlaybackListener(listener)
             .setOnErrorListener { mr, what, extra ->
                 listener.onStop()
+                // 播放失败时跳过该音频，继续播放队列中的下一个
+                scheduleNextClip()
                 true
             }
     }
@@ -130,6 +149,8 @@
             (App.getResumeActivity() as? AppCompatActivity)?.let { hostContext ->
                 PlaybackEvents.emitKey(hostContext.lifecycleScope, key)
             }
+            // 最后播放队列中的下一个
+            scheduleNextClip()
         }
 
         override fun onStop() {
@@ -153,6 +174,40 @@
             else stop()
         }
 
+        // A single clip replaces any sequence, even one that is just between two clips.
+        clearPendingClips()
+        startClip(key, uri, startedListener)
+    }
+
+    /**
+     * 按顺序连续播放多个音频
+     *
+     * If the first clip is already the current one it carries on, and only the clips queued behind
+     * it are replaced. An empty list changes nothing.
+     */
+    fun playSequence(clips: List<AudioClip>) {
+        val first = clips.firstOrNull() ?: return
+        val currentKey = playingAudioInfo?.key
+        if (currentKey != null && currentKey != first.key) stop()
+
+        // The queue is filled before the first clip starts, so a failing first clip can move on.
+        clearPendingClips()
+        pendingClips.addAll(clips.drop(1))
+
+        if (currentKey != first.key) startClip(first.key, first.uri)
+    }
+
+    /**
+     * 跳到队列中的下一个音频，队列为空时仅停止播放
+     */
+    fun skipToNext() {
+        // Not stop(), which would empty the queue.
+        player.stop()
+        playNextClip()
+    }
+
+    // 开始播放指定音频，调用前需先停止当前音频
+    private fun startClip(key: String, uri: Uri, startedListener: (() -> Unit)? = null) {
         // 更新音频信息
         playingAudioInfo = PlayingAudioInfo(key)
 
@@ -171,10 +226,34 @@
     }
 
     fun stop() {
+        clearPendingClips()
         player.stop()
     }
 
     fun pause() {
+        // Between two clips there is nothing to hold, so the sequence ends here; otherwise its
+        // next clip would start right after the pause.
+        if (playingAudioInfo == null) clearPendingClips()
         player.pause()
     }
+
+    // 清空队列，并取消已安排的下一个音频
+    private fun clearPendingClips() {
+        mainHandler.removeCallbacks(nextClipTask)
+        pendingClips.clear()
+    }
+
+    private fun scheduleNextClip() {
+        // Whoever received the last event may already have started another clip.
+        if (playingAudioInfo != null) return
+        mainHandler.removeCallbacks(nextClipTask)
+        mainHandler.post(nextClipTask)
+    }
+
+    private fun playNextClip() {
+        mainHandler.removeCallbacks(nextClipTask)
+        if (pendingClips.isEmpty()) return
+        val next = pendingClips.removeAt(0)
+        startClip(next.key, next.uri)
+    }
 }
